Enemies in stage 3 can only be finished off by a Kage who faces right, so every kill puts him on the enemy's left. Nothing tests an ordinary enemy cut down by the mirrored, left-facing swing. That swing is used only in the Giun fight. Tests should be able to finish an enemy from either side, and Quai11 should be checked from its right.

At present slashUntilDead loops up to the given number of swings while the enemy's health is above zero. Each swing calls slashAt(centreX(enemy.getMainSprite()), bottom), which is the two-argument form and so always faces right. The three-argument slashAt already supports facing left: it puts the body edge at x + 8 + 17 rather than x - 72 + 17, so the mirrored reach still centres on x. Only the Giun test reaches that branch, and it calls slashAt directly. Any test that wants to kill an enemy from its right side has to rewrite the whole loop and both closing assertions itself.

The gap shows in quai11WalksBetweenItsBoundsAndStrikes. That test puts Kage 80 px to Quai11's right and waits until he is hurt. Then the first right-facing swing moves his body to the other side of the enemy. For an enemy whose sprite centre is at 600, facing right puts the body edge at 545 and the body centre at 560, which is 40 px left of the enemy. Facing left puts the body edge at 625 and the centre at 640, so Kage stays on the side he was already on and turns back to face the enemy. The kill therefore never exercises the mirrored reach against an enemy that walks and strikes.

I mean to give slashUntilDead a facing flag and pass it straight through to slashAt. The three-argument method keeps the old signature and calls the new one with true, so the existing callers (the Quai7, Quai5, Quai11 and Sung tests) behave exactly as before. I prefer this to a separate left-only helper because slashAt already takes a boolean for the same purpose, and one loop with one pair of assertions is easier to keep correct than two copies. The comment on the loop gains a line on where each facing puts Kage's body, since that is the part a reader has to work out from the offsets.

For the new case I copy the Quai11 setup exactly. Kage starts at 300. The test waits up to 8 s for the sprite's x to drop under 620 with direction 1, puts Kage 80 px to the right, and waits up to 6 s for a hit. It then finishes the enemy with the left-facing swing and the same budget of 20. The wait conditions stay identical so that the only difference from the existing test is the side Kage strikes from. If the mirrored reach were offset wrongly, the swings would miss and the loop would run out. The health assertion would then fail rather than pass by chance.

The new test pins down the same two facts that slashUntilDead already asserts: health at or below zero and the main sprite hidden. Since the loop re-centres on the enemy before every swing, Quai11's walking back and forth between its bounds is tolerated in the same way as in the right-facing test. Nothing else in the file needs to change. The Giun loop keeps its own direction-dependent call because it also gates each swing on the head's state and height.

@@ -92,10 +92,16 @@
 	}
 
 	private void slashUntilDead(Enemy enemy, float bottom, int slashes) {
+		slashUntilDead(enemy, bottom, slashes, true);
+	}
+
+	/** As above, with Kage facing right or, with right false, left. */
+	private void slashUntilDead(Enemy enemy, float bottom, int slashes, boolean right) {
 		// Re-centres on the enemy before each swing because it may have moved. It stops early once
-		// health is gone and fails if the swings run out.
+		// health is gone and fails if the swings run out. Facing right puts Kage's body on the
+		// enemy's left; facing left puts it on the enemy's right.
 		for (int i = 0; i < slashes && enemy.getHealth() > 0; i++) {
-			slashAt(centreX(enemy.getMainSprite()), bottom);
+			slashAt(centreX(enemy.getMainSprite()), bottom, right);
 		}
 		assertTrue(enemy.getHealth() <= 0);
 		assertFalse(enemy.getMainSprite().isVisible());
@@ -203,6 +209,19 @@
 	}
 
 	@Test
+	public void quai11FallsToKageStrikingFromItsRight() {
+		playStage("stage3.tmx");
+		Quai11 quai11 = enemies(Quai11.class).get(0);
+		putKage(300, FLOOR);
+		// The same meeting as above, but Kage keeps to its right and turns back to strike with
+		// the mirrored reach.
+		stepUntil("walked to its left bound and back", 8, () -> quai11.getMainSprite().getX() < 620 && (Integer) field(quai11, "direction") == 1);
+		putKage(quai11.getMainSprite().getX() + 80, FLOOR);
+		stepUntilHurt(6);
+		slashUntilDead(quai11, FLOOR, 20, false);
+	}
+
+	@Test
 	public void sungFiresLeftUntilItIsWrecked() {
 		playStage("stage3.tmx");
 		Sung sung = enemies(Sung.class).get(0);
